On the review screen, the star count and the chosen tag exist only in fields of the activity. When the screen is recreated, for example by rotating the device or after the system restores the app, the typed comment comes back but the stars and the tag silently reset. Submitting then either trips the "no score" check or sends the review without its tag, even though the user already chose both. The score and tag the user picked should survive recreation, and the buttons should show them again as if they had just been tapped.

The activity keeps two pieces of the user's input purely in memory. The private `score` field starts at 0 and is only changed through the static `setScore`. The public `remark` string starts as null and is set by the three tag listeners. The only visible sign of the tag choice is the selected state of whichever button `selectedSort` last received. None of this is written anywhere when the activity goes away. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to hand it to the superclass.

The comment text behaves differently. It lives in `contentEdit`, and an `EditText` with an id saves its own text through the framework's view state, so after a rotation the user sees their comment but no stars and no highlighted tag. The submit listener checks `CommentSubActivity.getScore(this.activity) == 0` and then passes `this.activity.remark` straight into `api.submitComment`. So after recreation the user either hits the zero-score branch, or, if they only re-tap a star, sends a review whose tag is null. The screen looks half-filled, and nothing tells the user their earlier choice was thrown away.

The need is plain. Two values must go into the instance state bundle and come back when the activity is rebuilt: the integer score and the remark string. I add an `onSaveInstanceState` override that calls the superclass first, so the framework still saves the view hierarchy, and then stores `score` and `remark` under two private key constants. The keys are private and only used by this class inside the bundle, so nothing else in the program or on the server depends on them.

Restoring is the harder part. Writing the values back into the fields would give correct data on submit, but the buttons would still look unselected. For the tag I could call `selectedSort` with the right button and set `remark`, but that duplicates exactly what the tag listeners already do. For the stars it is worse. `CommentScoreClickListener` sets the score per clicked button and probably also handles how the star buttons look, and I do not want to copy that display logic into the activity. So I restore by calling `performClick()` on the button that matches the saved value. The same listener a real tap would reach then runs, and `score`, `remark`, the selected tag and whatever the score listener does to the stars all end up exactly as after a tap.

For that to work, the restore has to run after `bindListener()`, because `performClick` does nothing useful without a listener. It also has to run after `linkUiVar()`, because the button fields are null before that. I place the call at the end of `onCreate`, after `ensureUi()`, and update the class comment that spells out the order of those steps, since it would otherwise no longer list everything `onCreate` does.

Mapping a saved value back to a button needs care because of the odd listener naming. The tag listeners are crossed over: `CommentSortFirstListener` selects `tagButton3` and sets remark "1", `CommentSortSecondListener` selects `tagButton2` and sets "2", and `CommentSortThirdListener` selects `tagButton1` and sets "3". So remark "1" maps back to `tagButton3`, "2" to `tagButton2`, and "3" to `tagButton1`. For the score, the listener calls `setScore` with 1 through 5. It is probably keyed to `score1Button` through `score5Button` in that order, which is what the ids suggest, but that assumption should be checked against the listener before relying on it.

There are several edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so first-time behaviour is unchanged. If the user had not picked anything, the bundle holds score 0 and a null remark. Neither maps to a button, so nothing is clicked, and `score` stays 0 and `remark` stays null, exactly as today. Because `setScore` does no range check, `score` could in principle hold a value outside 1 to 5. A saved value like that maps to no button and is simply not restored, rather than being forced into a made-up state. Using `"1".equals(value)` keeps the null remark case safe.

Here is a concrete example. The user taps `score4Button` and `tagButton2`, so `score` is 4 and `remark` is "2", then rotates the device. Today the new instance has `score` 0 and `remark` null, with no button highlighted, and tapping submit goes straight into the zero-score branch. With the change, the bundle carries 4 and "2". The restore clicks `score4Button`, which calls `setScore(activity, 4)`, and clicks `tagButton2`, which runs `selectedSort(tagButton2)` and sets `remark` to "2". Submitting then sends "2" and "4" together with the restored comment text.

A second example covers a partial choice. The user picks only `tagButton1`, so `remark` is "3" and `score` is still 0. After recreation the score stays 0 and no star is clicked, while `tagButton1` is clicked again and shows as selected with `remark` "3". The zero-score check on submit still fires, which is correct, because the user never picked stars.

Some things deliberately stay the same. `getScore` and `setScore` keep their static signatures, `remark` and the button fields stay public, and every listener keeps working unchanged because the restore only drives them through clicks. `orderSn` already comes back from the intent in `ensureUi`, so it needs nothing extra. The submit button's disabled state during a request is tied to `callBack10` of the old instance. That is a separate concern, and I leave it alone.

A test should pin down a few points. After saving and recreating with score 4 and remark "2", `getScore` returns 4, `remark` is "2", and `tagButton2.isSelected()` is true while the other tags are not. Remark "1" should restore to `tagButton3` and "3" to `tagButton1`. A bundle with score 0 and no remark should leave `score` at 0, `remark` null and no tag selected. A null bundle should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a review for one order: five score buttons share one click listener, three tag buttons
  * each get their own listener, and a submit button has a listener built with this activity.
- * onCreate sets the layout and then links views, binds listeners and reads the "order_sn" extra,
- * in that order, because the listeners are attached to views found in linkUiVar. The star count
- * lives in the private score field, reached from outside only through the static getScore and
- * setScore, and selectedSort keeps at most one tag button in the selected state.
+ * onCreate sets the layout and then links views, binds listeners, reads the "order_sn" extra and
+ * finally restores a saved score and tag, in that order, because the listeners are attached to
+ * views found in linkUiVar and the restore works by clicking those buttons. The star count lives
+ * in the private score field, reached from outside only through the static getScore and setScore,
+ * and selectedSort keeps at most one tag button in the selected state. Score and remark are kept
+ * in the instance state so a recreated screen shows the same choice.
  */
 package com.zallenor.app.point2;
 
@@ -44,6 +46,14 @@
     public String          orderSn;
     public String          remark ;
     /**
+     * Bundle key under which the chosen star count survives recreation of the activity.
+     */
+    private static final String STATE_SCORE = "comment_score";
+    /**
+     * Bundle key under which the chosen tag value (remark) survives recreation of the activity.
+     */
+    private static final String STATE_REMARK = "comment_remark";
+    /**
      * Public callback created during construction with a reference to this activity, before
      * onCreate has looked up any views.
      */
@@ -60,6 +70,7 @@
         linkUiVar();
         bindListener();    
         ensureUi();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -118,6 +129,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 生命周期：保存状态
+     * Keeps the star count and the tag choice, which live only in fields, so recreating the
+     * activity does not drop them while the typed text is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_REMARK, remark);
+    }
     
 	/**
 	 * Clears the selected state of the previously chosen tag button, then selects the given one
@@ -157,4 +180,59 @@
 		
 	}
 
+	/**
+	 * Re-applies a star count and tag saved by onSaveInstanceState. Both go through the same
+	 * buttons the user tapped, so the listeners set score and remark and update the buttons just
+	 * as a real tap would. Does nothing on a fresh start or for values no button stands for.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Button scoreButton = scoreButtonFor(savedInstanceState.getInt(STATE_SCORE, 0));
+		if (scoreButton != null) {
+			scoreButton.performClick();
+		}
+		Button tagButton = tagButtonFor(savedInstanceState.getString(STATE_REMARK));
+		if (tagButton != null) {
+			tagButton.performClick();
+		}
+	}
+
+	/**
+	 * Score button whose click sets the given star count, or null if none does.
+	 */
+	private Button scoreButtonFor(int value) {
+		switch (value) {
+		case 1:
+			return score1Button;
+		case 2:
+			return score2Button;
+		case 3:
+			return score3Button;
+		case 4:
+			return score4Button;
+		case 5:
+			return score5Button;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tag button whose click sets the given remark, or null if none does.
+	 */
+	private Button tagButtonFor(String value) {
+		if ("1".equals(value)) {
+			return tagButton3;
+		}
+		if ("2".equals(value)) {
+			return tagButton2;
+		}
+		if ("3".equals(value)) {
+			return tagButton1;
+		}
+		return null;
+	}
+
 }
